The minor-online polling task handles "deadline reached" in two places: when the tip and the deadline are noticed on the same poll, and when the deadline passes after the tip. The two copies should be merged so the deadline cannot be handled differently depending on which path reached it.

Inside the TimerTask built by initMinorTimer, reaching the deadline means three things: zero mForbidStartElapsedTime, set mRestTime to 0 and call notifyRestTimeToUI(2). That sequence is written out twice. It appears in the else branch of the tip stage, when the poll is already past mForbidStartElapsedTime, and again in the trailing else-if, for a deadline reached after the tip has fired. Both branches of the tip stage also clear mForbidTipElapsedTime separately. Someone changing what happens at the deadline has to find and update both copies. If they miss one, the outcome depends on which poll caught the deadline.

I will move the deadline sequence into one private method next to stopCountdownTimer and call it from both spots. I will also clear mForbidTipElapsedTime once, before the inner check, since both branches do it first anyway. I considered merging the branches into a single condition. That would change the control flow, because the tip stage and the deadline stage are checked in order, and the "Tip stage" comment describes how clearing mForbidTipElapsedTime moves later polls on to the deadline check. Extracting a helper keeps that structure exactly as it is. The comment about zeroing the deadline moves into the helper, where it still holds.

The order of assignments stays the same. Example one: the tip is pending and the poll finds the current elapsed time at or beyond the deadline. Today the code clears the tip time, zeroes the deadline and the rest time, and sends one notice with rest time 0. After the change the tip time is cleared first, then the helper does the rest, with the same result. Example two: the poll lands between the tip and the deadline. mRestTime becomes mTipTime, for example 900, and one tip is sent in both versions. The helper is called from the Timer thread, just as the inline code was. It touches only fields that the task already wrote.

A test should confirm three things. Both deadline paths produce exactly one notice with rest_online_time 0. The next poll then takes the early return on 0 == mForbidStartElapsedTime. The tip-only path still reports mTipTime and leaves the deadline armed.

@@ -353,6 +353,14 @@
         mRestTimeType = 1;
     }
 
+    /** 防沉迷结束时间已到：清除结束时间并通知剩余时间为0 */
+    private void notifyMinorDeadlineReached(){
+        // Zeroing the deadline keeps later polls from notifying again.
+        mForbidStartElapsedTime = 0;
+        mRestTime = 0;
+        notifyRestTimeToUI(2);
+    }
+
 
     /**
      * 开启防沉迷时间定时器
@@ -415,27 +423,21 @@
                     if (curPhoneElapsedTime >= mForbidTipElapsedTime)
                     {
                         LogUtils.logI(TAG, "run tip curPhoneElapsedTime >= mForbidStartElapsedTime");
+                        mForbidTipElapsedTime = 0;
                         // If the deadline has also passed by this poll, one notice with rest time
                         // 0 is sent instead of the tip.
                         if (curPhoneElapsedTime < mForbidStartElapsedTime) {
-                            mForbidTipElapsedTime = 0;
                             // The tip reports the lead, for example 900, as the remaining seconds,
                             // not the exact time left.
                             mRestTime = mTipTime;
                             notifyRestTimeToUI(2);
                         }else{
-                            mForbidTipElapsedTime = 0;
-                            mForbidStartElapsedTime = 0;
-                            mRestTime = 0;
-                            notifyRestTimeToUI(2);
+                            notifyMinorDeadlineReached();
                         }
                     }
 
                 }else if (curPhoneElapsedTime >= mForbidStartElapsedTime){
-                    // Zeroing the deadline keeps later polls from notifying again.
-                    mForbidStartElapsedTime = 0;
-                    mRestTime = 0;
-                    notifyRestTimeToUI(2);
+                    notifyMinorDeadlineReached();
                 }
             }
         },10*1000,10*1000);
